Dragging the note list jumps when more than one finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the next move reports a delta equal to the distance between the two fingers. The list then leaps by hundreds of pixels instead of following the finger. The container should keep a continuous drag across fingers going down and coming up: each reported delta should be the real movement of one finger. A single-finger drag and its end callback should behave exactly as they do now.

Today onTouchEvent reads event.getY() on every event. That is the Y of pointer index 0. It then computes the MOVE delta as that value minus downY, and stores the same value back into downY at the end. For a single finger this is fine. Pointer index 0 is not a stable identity, though. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still carries the lifting finger at index 0. In the next event, index 0 belongs to the remaining finger.

Take a concrete case. The first finger rests at Y 300 and a second finger is down at Y 500. The first finger lifts. On that pointer-up event the switch on event.getAction() matches nothing, because pointer actions are not handled. downY then becomes getY(), which is 300. The second finger moves to 502, and the MOVE computes 502 minus 300, so callback.onDrag(202) fires. The user moved 2 pixels. With the change, the pointer-up hands the drag to the remaining finger and downY becomes that finger's Y, 500. The same move then gives onDrag(2).

The root cause is that the delta is tied to a pointer index rather than to a finger. The usual remedy, which the platform's own scrolling containers use, is to remember an active pointer id. Y is read through findPointerIndex(activePointerId). When that finger lifts, another one takes over, and on that same event downY is set to the new finger's position, so the next delta is measured from where that finger actually is.

I considered a cheaper fix that only skips the first MOVE after any pointer change. It would drop a real movement and still leave the delta tied to whichever finger happens to be index 0. Reading by id keeps every delta meaningful, so I prefer it.

Next comes the choice of which finger is active. On ACTION_DOWN it is pointer 0, the only one there is. I record that in onInterceptTouchEvent, before the callback check, because the drag is usually taken over from a child. In that case onTouchEvent never sees the down event. I also set it in the ACTION_DOWN case of onTouchEvent for the case where no child consumes the touch. On ACTION_POINTER_DOWN the newest finger takes over. That matches how platform scroll views behave, and since downY is refreshed on that event, there is no jump. On ACTION_POINTER_UP the active id changes only if the lifted finger was the active one. The replacement is index 1 if index 0 lifted, and index 0 otherwise, so it always refers to a finger that stays down, however many fingers there are.

To see these actions at all, the switch has to use getActionMasked() instead of getAction(). For MOVE, UP and CANCEL the two return the same value, because those actions carry no index bits. Those three cases therefore dispatch exactly as before, and onDragEnd still fires on UP and CANCEL.

All the Y reads go through one small helper that looks up the active id's index. The MOVE delta and the trailing downY update both use it. If the id is not found, the helper falls back to index 0, which is today's behaviour. That happens after UP or CANCEL, where I reset the id to an invalid marker, and whenever the active finger lifted before the container intercepted. I do not use the framework's invalid-pointer constant, since it is only available on recent API levels. A private constant of -1 works everywhere. findPointerIndex returns -1 for it, so the fallback applies. After UP, downY therefore becomes getY(0), the same value it gets now.

One edge remains. If the active finger lifts before the intercept happens, the stale id makes the helper fall back to index 0. downY was probably recorded by the gesture listener for the original finger, so the first delta after the takeover could still be off once. Every event after that reads consistently. That case is rare and no worse than today. The comment on downY has to be corrected too: it now holds the active pointer's Y in the previous event, not simply the previous event's Y.

A test should pin several things down. It should build MotionEvents with two pointers, for example ids 0 and 1 at Y 300 and 500. It should deliver ACTION_POINTER_UP for index 0 and then a MOVE with id 1 at 502, and assert onDrag(2). A second case should put a new finger down and assert that the next delta follows that finger only. A third should keep a plain single-finger sequence, say 100 then 112 then 108, and check that it still yields onDrag(12) and onDrag(-4), followed by onDragEnd on UP.

@@ -18,10 +18,18 @@
     boolean touchInList;
 
     /**
-     * Holds the Y of the previous event, not of the first touch, because onTouchEvent overwrites
-     * it after every event.
+     * Holds the Y of the active pointer in the previous event, not of the first touch, because
+     * onTouchEvent overwrites it after every event.
      */
     float downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the drag. Once several fingers are down, pointer
+     * index 0 can belong to a different finger from one event to the next, so Y is read by id.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     NoteListSlideCallback callback;
 
@@ -46,6 +54,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger down drives the drag until it lifts or another finger goes down.
+            activePointerId = ev.getPointerId(0);
+        }
 
         // The listener dereferences callback, so the detector is fed events only once a callback
         // has been set.
@@ -62,12 +74,33 @@
             return false;
         }
 
-        float eventY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its own position becomes the reference below, so
+                // the drag does not jump by the distance between the fingers.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 // The delta is measured per event: with a previous Y of 100 and this Y of 112, the
                 // call is onDrag(12); a next move to 108 gives onDrag(-4).
-                float delta = eventY - downY;
+                float delta = activeY(event) - downY;
                 callback.onDrag(delta);
                 break;
             }
@@ -75,12 +108,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 callback.onDragEnd();
+                activePointerId = INVALID_POINTER;
                 break;
             }
 
         }
 
-        downY = event.getY();
+        downY = activeY(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -89,4 +123,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Y of the active finger in this event. Falls back to pointer index 0 when no finger is
+     * tracked or the tracked one is no longer part of the event.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
 }
